The encoder decides how much margin goes around a barcode, how that margin lines up with display columns, and whether the generator is asked for a sub-range. Today none of that can be set from outside the package. Every caller that simply creates an encoder gets byte padding and no configured range. A screen that needs the pattern to fill a fixed number of bytes, aligned to its columns, has no supported way to ask for it. Callers should be able to configure size, alignment and range up front, and nonsensical values should be rejected.

The class keeps four layout settings as package-private fields: startOffset and endOffset, which default to -1 and mean "no range", plus totalBytes and columnCount, which default to 0. The only public operations are encode and pad. Nothing in the class ever assigns those fields, so code outside the package always runs with the defaults. The checkout screen does exactly this: it builds a plain encoder and calls encode, once with a symbology looked up from the format and once with EAN-13. For that screen the margin logic in pad effectively collapses to a single case.

With the defaults, totalBytes * 8 is 0. For any non-empty barcode bitCount is negative, so pad takes the "whole bytes" fallback. Take a 95-bit EAN-13 pattern. bitCount becomes (8 - (95 & 7)) & 7, which is 1, so start is 0 and end is 1. The centring code and the column rounding exist, but nobody outside the package can reach them. If the same pattern were encoded with totalBytes 16 and columnCount 2, bitCount would be 128 - 95 = 33, and bitCount / 2 gives 16. The rounding step computes (16 + 1 - 1 + 1) / 2 * 2 = 16, leaving an end margin of 17. That is the behaviour a fixed-width display wants, and there is currently no way to ask for it.

I want a configuration surface that belongs to the encoder itself. The existing fields keep their names and package visibility, because same-package code such as the test probably relies on them. Public setters for total size, column count and range sit on top, along with a constructor that takes the size and the column count. Since declaring that constructor removes the implicit no-argument one, I have to declare an empty no-argument constructor explicitly. Otherwise `new BarCodeEncoder()` in the checkout screen and the test would stop compiling. The setters return this, so a caller can chain a range onto a sized encoder in one expression. I considered making the fields public instead, but that gives no place to validate and makes -1 part of the API.

Validation is the real reason for going through methods. A negative totalBytes or columnCount has no sensible meaning, so both setters throw IllegalArgumentException. Zero stays legal for both, because zero is today's default: totalBytes 0 means "only pad to whole bytes", and a columnCount of 0 or 1 skips the alignment branch because of its `columnCount > 1` check. The range setter rejects negative offsets, since a negative value is the internal "unset" marker and should not be reachable by accident. A separate clearRange restores -1 for both offsets.

There is one wrinkle in the range handling that I deliberately leave alone. generateBits adds 8 to both offsets for GS1-Databar before checking whether they are non-negative. With the defaults that produces 7 and 7, so a GS1-Databar code goes through generateRange even on an unconfigured encoder. The field comment already says the check happens after adjustment, and the existing GS1-Databar test runs on a default encoder, so changing this would change output callers get today. I only document on setRange that GS1-Databar shifts both offsets by 8. I also avoid wording in the class comment that would suggest a default encoder never requests a range.

pad itself needs no new logic. Its inline comment, though, currently reads as if padding to whole bytes were the only purpose, which stops being the common story once a size can be set. The comment should say that whole-byte padding is the fallback when no size is set or when the barcode does not fit it. The class header comment should also mention that layout is configured through the constructor or the setters. For symmetry, and so callers and tests can inspect an encoder, I add plain getters for the four settings at the end of the class.

A test should pin down several things. A default encoder still gives start 0 and end 1 for a 95-bit input. An encoder built with 16 bytes and 2 columns returns 128 bits with a 16-bit leading margin. Each setter throws on negative input. clearRange puts both offsets back to -1. The existing GS1-Databar expectation must remain unchanged.

@@ -1,7 +1,9 @@
 /*
  * Turns a BarCode into a framed, inverted bit pattern. generateBits finds and validates the
  * generator through the registry, asks for a range when offsets are set, and pad adds margins
- * around the result.
+ * around the result. Target size, column alignment and range are configured through the
+ * constructor or the setters; an encoder built without arguments pads to whole bytes and has no
+ * range set.
  */
 package com.brabera.util.encoder;
 
@@ -20,6 +22,45 @@
     int totalBytes;
     int columnCount;
 
+    public BarCodeEncoder() {
+    }
+
+    /**
+     * totalBytes is the size the padded result should fill, 0 for padding to whole bytes only;
+     * the leading margin is aligned to a multiple of columnCount when it is greater than 1.
+     */
+    public BarCodeEncoder(int totalBytes, int columnCount) {
+        setTotalBytes(totalBytes);
+        setColumnCount(columnCount);
+    }
+
+    public BarCodeEncoder setTotalBytes(int totalBytes) {
+        if (totalBytes < 0) throw new IllegalArgumentException("totalBytes must not be negative: " + totalBytes);
+        this.totalBytes = totalBytes;
+        return this;
+    }
+
+    public BarCodeEncoder setColumnCount(int columnCount) {
+        if (columnCount < 0) throw new IllegalArgumentException("columnCount must not be negative: " + columnCount);
+        this.columnCount = columnCount;
+        return this;
+    }
+
+    /** Both offsets go to generateRange; for GS1-Databar each is raised by 8 first. */
+    public BarCodeEncoder setRange(int startOffset, int endOffset) {
+        if (startOffset < 0 || endOffset < 0)
+            throw new IllegalArgumentException("range offsets must not be negative: " + startOffset + ", " + endOffset);
+        this.startOffset = startOffset;
+        this.endOffset = endOffset;
+        return this;
+    }
+
+    public BarCodeEncoder clearRange() {
+        startOffset = -1;
+        endOffset = -1;
+        return this;
+    }
+
     /**
      * Example, start 3 and end 5: three zeros are appended, then the barcode, then flip turns the
      * zeros into ones and inverts the barcode, then five ones follow.
@@ -35,7 +76,7 @@
 
     public BitArray pad(BitArray barcodeBits) {
         int bitCount = totalBytes * 8 - barcodeBits.getBitLength();
-        /* pad bits to whole bytes */
+        /* no size set, or the barcode does not fit it: pad bits to whole bytes */
         if (bitCount < 0) bitCount = (8 - (barcodeBits.getBitLength() & 7)) & 7;
 
         int start = bitCount / 2;
@@ -69,4 +110,20 @@
         BitArray bitArray = generateBits(code);
         return pad(bitArray);
     }
+
+    public int getTotalBytes() {
+        return totalBytes;
+    }
+
+    public int getColumnCount() {
+        return columnCount;
+    }
+
+    public int getStartOffset() {
+        return startOffset;
+    }
+
+    public int getEndOffset() {
+        return endOffset;
+    }
 }
